Every getter in IntentHelper repeats the same pair of catch clauses: one for BadParcelableException and one for RuntimeException. Both only log a fixed message. Because one exception type extends the other, the order of the clauses is fragile, and getBooleanExtra carries a comment whose only purpose is to explain that ordering. Please collapse the duplicated error handling so that each getter has a single failure path. Every getter must keep its signature and its return value. Every log message must stay exactly as it is today, including the difference between the two exception types.

Each public getter here wraps one call on an Intent in a try block with two catch clauses. The first catch takes BadParcelableException and the second takes RuntimeException. Each clause does one thing: it logs a constant message through HwLog.e and falls through to return the default or null. That same five-line tail appears in getBooleanExtra, getStringExtra, getIntExtra, getData and getParcelableExtra. getBooleanExtra also carries a two-line comment inside its try. The comment explains that the BadParcelableException clause must come first because it is a subclass, and that the reverse order does not compile. The structure needs that comment to be read safely, which says the structure is awkward.

The kind of work I would normally reach for here is a speed-up on a hot path. This class has no hot path of its own. Each getter makes one delegating call, and the try block costs nothing unless something throws. Some callers, such as the preview-frame readers of "is_text_type", may call getBooleanExtra often. Even so, this code gives nothing measurable to shave. The real weakness is the duplicated, order-sensitive error handling, so I take the nearest change that fixes it.

The obvious idea is a multi-catch, catch (BadParcelableException | RuntimeException e). Java rejects this because the alternatives of a multi-catch may not be subclasses of one another. The other idea is a generic wrapper that takes a lambda per read. That would allocate on every call, it depends on the language level the project builds with, and it turns simple direct calls into indirect ones. That is the wrong trade for methods that may sit on a per-frame path. I choose a small private static method instead. It takes the caught RuntimeException and the two message strings, and logs the first message if the exception is a BadParcelableException and the second otherwise. Each getter then has a single catch (RuntimeException e) that passes its own two literals.

The messages are not uniform, so they cannot be built from the method name. getBooleanExtra, getStringExtra and getIntExtra use "catchd" with a trailing space. getData logs "getDataBytes catchd BadParcelableException" with no trailing space, but its RuntimeException message has one. getParcelableExtra uses "catch" rather than "catchd". Passing both literals unchanged keeps every log line exactly as it is. The odd getDataBytes name stays too, because changing log text is not part of this job.

Take two examples. First, getBooleanExtra on an intent whose getBooleanExtra throws a BadParcelableException, with defaultValue false. Today the first clause logs "getBooleanExtra catchd BadParcelableException " and the method returns false. Afterwards the single clause catches it, the instanceof test is true, the same message is logged, and value still holds false. Second, getData on an intent whose getData throws an IllegalStateException. Today the RuntimeException clause logs "getDataBytes catchd RuntimeException " and returns null. Afterwards the instanceof test is false, the second message is logged, and data is still null.

The edge cases are unchanged. A null intent never enters the try in four of the getters. In getData the null check sits inside the try, and that comment stays true. Errors and other Throwables that are not RuntimeExceptions were never caught and still are not. getParcelableExtra keeps its null-cls shortcut and its isInstance check exactly as they are. The BadParcelableException import stays, because the new method uses it in the instanceof test. No signature changes, so callers such as CardCamera, CamCardRecognizeService and ViewImageActivity compile and get the same values.

Five places change: the catch tails of the five getters, with the new method placed after getParcelableExtra at the end of the class. The ordering comment in getBooleanExtra becomes false once there is only one clause, so I remove it. The explanation moves into the javadoc of the new method, which is where the subclass relationship now matters.

A test should use a mocked Intent whose getter throws a BadParcelableException, and another whose getter throws a plain RuntimeException. For each public method it should check that the return value is the default or null, and that HwLog.e receives the exact original message text for each exception type. The test should pay particular attention to the getData and getParcelableExtra strings, since they differ from the rest.

@@ -22,13 +22,10 @@
         boolean value = defaultValue;
         if (null != intent) {
             try {
-                // BadParcelableException is a RuntimeException, so its catch must come first. The
-                // reverse order does not compile.
                 value = intent.getBooleanExtra(name, defaultValue);
-            } catch (BadParcelableException e) {
-                HwLog.e(TAG, "getBooleanExtra catchd BadParcelableException ");
             } catch (RuntimeException e) {
-                HwLog.e(TAG, "getBooleanExtra catchd RuntimeException ");
+                logReadFailure(e, "getBooleanExtra catchd BadParcelableException ",
+                        "getBooleanExtra catchd RuntimeException ");
             }
         }
         return value;
@@ -45,10 +42,9 @@
         if (null != intent) {
             try {
                 value = intent.getStringExtra(name);
-            } catch (BadParcelableException e) {
-                HwLog.e(TAG, "getStringExtra catchd BadParcelableException ");
             } catch (RuntimeException e) {
-                HwLog.e(TAG, "getStringExtra catchd RuntimeException ");
+                logReadFailure(e, "getStringExtra catchd BadParcelableException ",
+                        "getStringExtra catchd RuntimeException ");
             }
         }
         return value;
@@ -66,10 +62,9 @@
         if (null != intent) {
             try {
                 value = intent.getIntExtra(name, defaultValue);
-            } catch (BadParcelableException e) {
-                HwLog.e(TAG, "getIntExtra catchd BadParcelableException ");
             } catch (RuntimeException e) {
-                HwLog.e(TAG, "getIntExtra catchd RuntimeException ");
+                logReadFailure(e, "getIntExtra catchd BadParcelableException ",
+                        "getIntExtra catchd RuntimeException ");
             }
         }
         return value;
@@ -88,10 +83,9 @@
             if (null != intent) {
                 data = intent.getData();
             }
-        } catch (BadParcelableException e) {
-            HwLog.e(TAG, "getDataBytes catchd BadParcelableException");
         } catch (RuntimeException e) {
-            HwLog.e(TAG, "getDataBytes catchd RuntimeException ");
+            logReadFailure(e, "getDataBytes catchd BadParcelableException",
+                    "getDataBytes catchd RuntimeException ");
         }
         return data;
     }
@@ -118,12 +112,27 @@
                     // noinspection unchecked
                     value = (T) read;
                 }
-            } catch (BadParcelableException e) {
-                HwLog.e(TAG, "getParcelableExtra catch BadParcelableException");
             } catch (RuntimeException e) {
-                HwLog.e(TAG, "getParcelableExtra catch RuntimeException ");
+                logReadFailure(e, "getParcelableExtra catch BadParcelableException",
+                        "getParcelableExtra catch RuntimeException ");
             }
         }
         return value;
     }
+
+    /**
+     * log a failed read from an intent. BadParcelableException is a RuntimeException, so the
+     * getters catch RuntimeException once and this picks the message for the actual type.
+     * @param e the exception caught while reading
+     * @param badParcelableMessage the message for a BadParcelableException
+     * @param runtimeMessage the message for any other RuntimeException
+     */
+    private static void logReadFailure(RuntimeException e, String badParcelableMessage,
+            String runtimeMessage) {
+        if (e instanceof BadParcelableException) {
+            HwLog.e(TAG, badParcelableMessage);
+        } else {
+            HwLog.e(TAG, runtimeMessage);
+        }
+    }
 }
